An index range can say whether it overlaps another, but not which indexes the two share or which remain once the other is taken away, so any code needing those must redo the inclusive-end arithmetic itself. Please let a range answer both questions directly.

Empty ranges also need one consistent meaning. Today only length 0 counts as empty, so a range whose end lies well below its start, giving a negative length, can report an overlap and be iterated backwards. Any length below 1 should hold, overlap and iterate nothing. Results for other ranges must stay as they are.

The overlap test in this class answers only yes or no. It first rejects a zero length on either side, then asks whether this range contains the other's start or end, and finally compares the bounds for the case where the other range encloses this one. All the information about where the ranges meet passes through those checks and is then dropped. A caller who wants the shared indexes has to take the later start and the earlier end and turn them back into a length.

That last step is easy to get wrong, because both ends count. withStartEnd adds 1 when it turns an end into a length, and getEndIndex subtracts 1 on the way back. Code outside the class that works out a shared part or a remainder has to repeat both corrections. It belongs here, next to the two methods that already define the convention, so that the off-by-one handling exists in one place.

The grid code builds column and row ranges from an index and a span and asks whether they intersect or contain an index. It is a natural place for the next question, namely which columns two cells share or which are left free, though whether it will ask that is only my guess. What matters now is that its present calls keep their meaning: a positive span must give the same answer as before, and a span of 0 must still intersect nothing.

Computing a shared part exposes a weakness in how emptiness is judged. The present guards compare the length with 0 exactly. withStartEnd does not check its arguments, so an end two or more below the start gives a negative length, and the guards let it through. Disjoint ranges produce just such bounds when the later start is paired with the earlier end, so I need a firm answer to what a reversed range means before I build on it.

Take withStartEnd(5, 3), whose length is -1 and whose end index is 3, and ask whether 1 to 10 intersects it. Under the present lines neither length equals 0, and 1 to 10 contains index 5, so the answer is true although the reversed range holds nothing. Asked the other way round, the two contains checks fail, but 5 is at most 10 and 3 is at least 1, so the final comparison also says true. Iteration is off as well: the guard misses -1 and the IntegerRange from 5 to 3 counts down through 5, 4 and 3.

I settle this with one isEmpty method that is true for any length of 0 or less, and use it wherever the class now compares with 0. For contains this mostly changes how the rule is expressed, since a start above the end already fails the bounds check for such a range. For intersects and forEach it changes the outcome for negative lengths: the example above then gives false in both directions, and forEach returns before it builds an IntegerRange.

Another route would be to have withStartEnd clamp the length to 0, or to reject reversed arguments with an exception. Clamping there would leave ranges made directly with a negative length untouched, and it would change what getLength and getEndIndex report for a reversed pair. An exception would break any caller that builds such a range and never uses it. Judging emptiness when the range is asked leaves the stored values alone and covers both ways of creating one.

For the shared part I add intersection, which takes the larger start and the smaller end. If either range is empty or the end falls below the start, it returns a range of length 0 at that larger start; otherwise it goes through withStartEnd. I prefer an empty range to null here, because the class already treats length 0 as a normal value and the caller can test it or iterate it without a special case. Its start index carries no further meaning, and the comment says where it lies.

With that in place, intersects only needs to ask whether the intersection is non-empty. Two non-empty ranges meet exactly when the later start is no greater than the earlier end, which is what the existing three checks add up to, so answers for positive lengths do not move. The pair named in the comment, 1 to 2 and 3 to 4, has a later start of 3 and an earlier end of 2, and still gives false. The cost is a small short-lived object per test, which I accept so that the two methods cannot disagree.

The remainder needs a list, since cutting out the middle leaves two pieces. subtract returns the piece before the shared part and the piece after it, in index order, and leaves out any that is empty. Taking 3 to 4 from 1 to 6 gives 1 to 2 and 5 to 6. Taking 1 to 6 from itself gives candidate pieces of 1 to 0 and 7 to 6, both of length 0, so the list is empty. When nothing is shared the list holds this range itself, and an empty range always gives an empty list.

Some comments have to follow. The class description says that a length of 0 is empty, which becomes too narrow, and it should mention the two new operations. The note on withStartEnd should say that an end below the start gives an empty range. The explanation on intersects speaks of end checks that no longer exist there, and the one in forEach mentions only a zero length. I leave withStartEnd and getEndIndex themselves as they are.

Tests should pin partial overlap on each side, enclosure in both directions, a single shared index and adjacent ranges, checking that intersects agrees with intersection each time. For 1 to 4 and 3 to 6 the shared part is 3 to 4, and subtracting the second from the first leaves 1 to 2. Lengths 0 and -1 deserve cases in both argument positions, along with a check that forEach never calls its task for them. For subtract, the zero, one and two piece outcomes each need a case, including their order.

@@ -2,10 +2,13 @@
  * Describes an inclusive run of integer indexes by its start and length, with tests for membership
  * and overlap and a way to iterate the indexes. withStartEnd turns an inclusive end into a length,
  * and getEndIndex turns it back; contains, intersects, toString and forEach all work from that
- * end. A length of 0 is empty: it contains nothing and intersects nothing.
+ * end. A length of 0 or less is empty: it contains nothing and intersects nothing. intersection
+ * gives the part that two ranges share, and subtract gives what is left of one without the other.
  */
 package kr.co.evleza.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -24,7 +27,8 @@
   private int length;
   
   /**
-   * Both ends count, so withStartEnd(1, 2) has length 2 and end index 1 + 2 - 1 = 2.
+   * Both ends count, so withStartEnd(1, 2) has length 2 and end index 1 + 2 - 1 = 2. An end below
+   * the start gives an empty range.
    */
   public static IndexRange withStartEnd(final int start, final int end) {
     return new IndexRange(start, ((end - start) + 1));
@@ -41,7 +45,7 @@
   }
   
   public boolean contains(final int index) {
-    if ((this.length == 0)) {
+    if (this.isEmpty()) {
       return false;
     }
     if ((this.startIndex <= index) && (index <= this.getEndIndex())) {
@@ -51,21 +55,49 @@
   }
   
   /**
-   * The end checks catch partial overlap, and the bounds comparison catches a range that encloses
-   * this one. The ranges in main, 1..2 and 3..4, fail both tests because 2 < 3, so main prints
-   * false.
+   * True when the two ranges share at least one index. The ranges in main, 1..2 and 3..4, share
+   * none because 2 < 3, so main prints false.
    */
   public boolean intersects(final IndexRange other) {
-    if (((this.length == 0) || (other.length == 0))) {
-      return false;
+    return (!this.intersection(other).isEmpty());
+  }
+  
+  /**
+   * The indexes that both ranges hold, so 1..4 and 3..6 give 3..4. Ranges that share nothing give
+   * a range of length 0 at the larger of the two starts.
+   */
+  public IndexRange intersection(final IndexRange other) {
+    final int start = Math.max(this.startIndex, other.startIndex);
+    final int end = Math.min(this.getEndIndex(), other.getEndIndex());
+    if ((this.isEmpty() || other.isEmpty() || (end < start))) {
+      return new IndexRange(start, 0);
     }
-    if ((this.contains(other.startIndex) || this.contains(other.getEndIndex()))) {
-      return true;
+    return IndexRange.withStartEnd(start, end);
+  }
+  
+  /**
+   * The parts of this range that the other one does not hold, in index order and without empty
+   * ones. Taking 3..4 from 1..6 gives 1..2 and 5..6.
+   */
+  public List<IndexRange> subtract(final IndexRange other) {
+    final List<IndexRange> remaining = new ArrayList<IndexRange>();
+    if (this.isEmpty()) {
+      return remaining;
     }
-    if (((this.startIndex <= other.getEndIndex()) && (this.getEndIndex() >= other.startIndex))) {
-      return true;
+    final IndexRange shared = this.intersection(other);
+    if (shared.isEmpty()) {
+      remaining.add(this);
+      return remaining;
     }
-    return false;
+    final IndexRange before = IndexRange.withStartEnd(this.startIndex, (shared.startIndex - 1));
+    if ((!before.isEmpty())) {
+      remaining.add(before);
+    }
+    final IndexRange after = IndexRange.withStartEnd((shared.getEndIndex() + 1), this.getEndIndex());
+    if ((!after.isEmpty())) {
+      remaining.add(after);
+    }
+    return remaining;
   }
   
   /**
@@ -94,9 +126,9 @@
   
   public void forEach(final Procedures.Procedure1<? super Integer> task) {
     int _endIndex = this.getEndIndex();
-    // Iterates start through end inclusive; a zero length would give an IntegerRange that counts
+    // Iterates start through end inclusive; an empty range would give an IntegerRange that counts
     // downward, so nothing is iterated in that case.
-    if ((this.length == 0)) {
+    if (this.isEmpty()) {
       return;
     }
     IterableExtensions.<Integer>forEach(new IntegerRange(this.startIndex, _endIndex), task);
@@ -111,4 +143,12 @@
   public int getLength() {
     return this.length;
   }
+  
+  /**
+   * A negative length, as withStartEnd(5, 3) gives, is just as empty as 0.
+   */
+  @Pure
+  public boolean isEmpty() {
+    return (this.length <= 0);
+  }
 }
